The wallpaper gallery reshuffles its images every time the screen is recreated, for example when the device is rotated. The pager returns to the same page number, but that page now shows a different wallpaper, so the image the user was looking at is replaced by a random one. The shuffled order should survive recreation, so that after a rotation the user sees the same wallpaper as before. A fresh opening of the gallery should still give a new random order. A stale saved order that no longer matches the bundled images must not break the gallery.

Today onCreate always calls loadImages and then Collections.shuffle on the static pageImages list, and only after that attaches a SlidePagerAdapter to the ViewPager. loadImages clears the list and adds h1 through h17 in a fixed order. Its comment says this keeps the list at 17 entries when onCreate runs again after a rotation. That part is right: the list does not grow. The order, however, is thrown away and drawn anew on every recreation.

This matters because every page finds its image by position. getItem passes only pos to WallpaperPageFragment.newInstance, and the fragment looks up pageImages.get(pageIndex) itself. The ViewPager has an id, so it probably restores its current item on recreation. The FragmentStatePagerAdapter probably brings back the fragments it had saved with their old indices. Index and position are kept, but the list they point into has been reshuffled. Suppose the order before rotation was h5, h12, h1 and so on, and the user is on position 2 looking at h1. After rotation the list might be h9, h3, h14 and so on, and position 2 now shows h14. The user never asked for a new image, but gets one.

The fix is to keep the shuffled order in the activity's saved state and put it back when onCreate runs with a savedInstanceState. I override onSaveInstanceState to store a copy of pageImages as an integer array list under a private key. It is a copy, not the static list itself, so later changes to the static list cannot affect what the bundle holds. The Bundle type is already imported, and putIntegerArrayList and getIntegerArrayList take exactly the ArrayList<Integer> the list already is, so no new storage format is needed.

I still call loadImages first in every case. That way the freshly loaded list serves as the reference for checking the saved order. A small helper compares the two and, if they agree, replaces the contents of pageImages with the saved order. onCreate shuffles only when the helper reports that nothing was restored. The alternative would be to skip loadImages when a saved list exists, but then a bundle holding stale resource ids would go straight into the pager. The saved order can hold old ids, for instance if saved state outlives a change to the bundled drawables. A stale id would probably crash WallpaperPageFragment when it decodes the resource.

The check is that the saved list has the same size as pageImages and the same set of values. pageImages always holds 17 distinct drawable ids after loadImages, so equal size and equal sets mean the saved list is a true permutation. A list with a duplicate would have a smaller set and fail the check. This needs java.util.HashSet, which is one new import. If the check fails, or there is no bundle, or the key is missing, the helper leaves pageImages in its loaded order and returns false. onCreate then shuffles exactly as it does today. A fresh launch from the cards screen, where savedInstanceState is null, therefore behaves as now.

Restoring the list in place, with clear and addAll, matters for the same reason loadImages clears instead of reassigning. pageImages is a public static field that WallpaperPageFragment reads directly, so the list object must stay the same and only its contents change.

The order inside onCreate stays: the list is settled before setAdapter. The existing comment says the shuffle must happen before any page is created. I reword it to cover both shuffling and restoring, and to say why the saved order is put back. The loadImages comment also needs a sentence explaining that it returns the fixed order, and that onCreate either reshuffles it or puts back the saved one. Otherwise the comment reads as if rotation were fully handled there.

On timing: restored fragments are probably recreated during super.onCreate. Their views, which read pageImages, are probably built only after onCreate returns, so the restored order is in place when they look up their image. The screenWidth and screenHeight assignments at the end of onCreate are not touched.

Some cases stay as they are. The hint that hides after 4000 ms, the banner ad and the back-key path through InterstitialAdManager are unchanged. The page count still follows pageImages.size(), which remains 17 whether the order was shuffled or restored. The existing test checks that pageImages holds exactly h1 through h17 and that the first page shows pageImages.get(0). Both still hold, because restoring only reorders the same ids.

A new test should recreate the activity, for example through Robolectric's controller with a saved bundle. It should assert that pageImages has the same order afterwards and that the page at the current position shows the same drawable before and after. A second case should pass a bundle whose saved list holds a wrong id or the wrong number of entries, and assert that pageImages still contains exactly the 17 bundled drawables, meaning the stale order was ignored and a fresh shuffle was used.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class ActivityHinhNenBT extends AppCompatActivity {
 
@@ -42,11 +43,15 @@
      */
     public static ArrayList<Integer> pageImages = new ArrayList<Integer>();
 
+    /** Bundle key under which the shuffled order of pageImages is kept across recreation. */
+    private static final String STATE_PAGE_ORDER = "pageImagesOrder";
+
 
     public void loadImages() {
 
         // Clearing first keeps the list at 17 entries when onCreate runs again, for example after
-        // a rotation, instead of appending duplicates.
+        // a rotation, instead of appending duplicates. The list comes back in its fixed order;
+        // onCreate then either reshuffles it or puts back the order saved before the rotation.
         pageImages.clear();
 
         pageImages.add(R.drawable.h1);
@@ -158,6 +163,31 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shuffled order so that pages restored after a rotation show the same images.
+        outState.putIntegerArrayList(STATE_PAGE_ORDER, new ArrayList<Integer>(pageImages));
+    }
+
+    /**
+     * Puts back the order saved by onSaveInstanceState. Returns false, leaving pageImages as it is,
+     * when there is no saved order or it does not hold exactly the drawables loadImages just added.
+     */
+    private boolean restorePageOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PAGE_ORDER);
+        if (saved == null || saved.size() != pageImages.size()
+                || !new HashSet<Integer>(saved).equals(new HashSet<Integer>(pageImages))) {
+            return false;
+        }
+        pageImages.clear();
+        pageImages.addAll(saved);
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hinh_nen_bt);
@@ -200,10 +230,15 @@
             }
         }, 4000);
 
-        // The order is load, then shuffle, then attach the adapter. Fragments index pageImages by
-        // position, so the shuffle must happen before any page is created.
+        // The order is load, then shuffle or restore, then attach the adapter. Fragments index
+        // pageImages by position, so the order must be settled before any page is created. When
+        // the activity is recreated, the saved order is put back so that each restored page and
+        // the page the pager returns to keep showing the same image; only a fresh start, or a
+        // saved order that no longer matches the bundled drawables, gets a new shuffle.
         loadImages();
-        Collections.shuffle(pageImages);
+        if (!restorePageOrder(savedInstanceState)) {
+            Collections.shuffle(pageImages);
+        }
         ViewPager mPager = (ViewPager) findViewById(R.id.viewpagerhinhnen);
         mPager.setAdapter(new SlidePagerAdapter(getSupportFragmentManager()));
 
